The command tests check what /cblocks replies, but mostly not what it leaves alone. The console's restore refusal is tried only after the stamps are gone, the reload refusal only before config.yml is changed, and the cursor only after one guidebook click. A command that refuses politely and acts anyway would therefore pass. Refused, unknown and read-only commands should be shown to leave Steve's held item as it was, a refused reload to apply nothing, guidebook clicks to hand out nothing, and restore to touch the held stack alone. Keep every existing check.

The tests here read a reply and mostly stop there. For a command that changes something, the reply is only half of the result, and for a command that refuses it is the less important half. What matters about a refusal is that nothing happens, and most of these cases never look. I want them to check the state around the command as well as the text that comes back.

The clearest gap is the restore test. It gives Steve a stamped stone, runs the restore as Steve, compares the item, and only then sends the console's restore and reads the player-only message. By that point the stamps are gone. If the console path stripped Steve's item first and printed its refusal afterwards, there would be nothing left to strip, and the test would pass just the same.

Worked through with values: after Steve's restore the item reads `{id=minecraft:stone, count=1, components={minecraft:custom_data={PublicBukkitValues:{"otherplugin:level":5},mmoitems:"SWORD"}}}`. A faulty console restore run then leaves exactly that text, and the present lines do not compare it again anyway. If the console goes first, the text beforehand still holds the type id and the top-level stamp entry. A faulty restore drops both, so the before and after texts differ and the case fails. Order is the whole point, so I move the console call ahead of Steve's.

The reload test has the same flaw in another form. The refused reload runs while config.yml still holds its default prefix, so a refusal that re-read the file anyway would load the same values and leave no trace. I write the new prefix to disk first and only then let Steve try without op. If the refused command re-reads the file, his next `/cblocks info` comes back with `[Packed]`, and the case fails. If it refuses properly, the reply names Cobblestone without that prefix, and the later reload as an operator still has to produce `[Packed] Plugin and policies reloaded.`

That follow-up needs a reply which certainly carries the prefix, so Steve holds a cobblestone in that test. The info reply for a held cobblestone is already asserted with the default prefix directly before the item name, which makes it a good probe. I also require that Cobblestone is present in it, because a check that only says `[Packed]` is absent would be satisfied by empty output.

The guidebook test claims in its name that clicks are cancelled, yet it looks at the cursor only after slot 34, which is not a button. Slots 45, 46 and 53 are buttons, and a handler that runs its action and forgets to cancel would let the icon be picked up. Those are the clicks where that mistake is most likely, since they take a different path from a dead slot.

Looking at the cursor alone is not enough for the buttons, because slots 45 and 53 close the menu. When a menu closes with something on the cursor, the server normally puts it back into the player's inventory, and with an empty inventory that is probably the main hand. So the click helper checks both the cursor and the main hand. Steve is given nothing in that test, so both should be empty after every click. The existing cursor check for slot 34 lives on inside the helper.

For the held item I add a second small helper that records `held()`, runs one line, compares, and hands back the output. The alternative is to write the two comparisons out at every call, but the habit of checking only the reply is how the gap arose, and one name that carries the expectation is easier to reuse. It takes a single line on purpose: a batch that includes a give would naturally change the hand.

One limit follows from that. I use the helper only when Steve already holds something. What an empty hand looks like once serialized is not something these tests depend on today, and I see no reason to begin. That is why the first info call, the one answered by the request to hold an item, keeps its plain form, and why the help test gives Steve a stamped stone before its unknown subcommand and its refusals.

The stamped stone itself becomes a constant, since three tests now need it. It is the same item text the restore test uses today: the two stamp keys next to another plug-in's level and an mmoitems entry. It is a good witness for the other commands too, because it has data that a stray cleanup would remove, which a plain stone does not. In the help test I also check that the unknown subcommand does not open the guide, and that a refused info, from Steve or from the console, prints no `ID: ` line. A refusal followed by the full report would satisfy the present assertions.

Info deserves its own case because it is meant to be read-only and it inspects the same item that restore alters. The cobblestone report is now fetched in a run of its own, with the item compared around it, and a second report is taken on the stamped stone. I assert only that this second one has an `ID: ` line, since the exact wording for a stamped item is not pinned anywhere in the test and I do not want to guess it.

Restore gains two things. Running it again on the cleaned item must change nothing, so the other plug-in's data survives a repeat; I do not assert that second reply, as it may well word an empty result differently. A separate case gives Steve sixteen stamped stones and three stamped dirt. The reply speaks of the held item, so the stones should come out as `{id=minecraft:stone, count=16}` with the stack intact, and the dirt should read exactly as before.

That case relies on give filling the first free slots, which puts the dirt in slot 1. I expect that, but I check it rather than assume it: the text read from slot 1 must name dirt and contain its stamp before restore runs. If the placement is ever different, the test stops before restore runs, instead of passing over the wrong stack. No existing assertion is loosened by any of this; the expected texts for both restored stones stay as they are, and the opening comment has to say what the new helpers check.

@@ -3,8 +3,9 @@
  * the output text. A leading slash makes Steve the sender, and no slash makes the console the
  * sender, as the "[chat → Steve]" and "[console]" prefixes in the output show. The tests cover the
  * guidebook menu, permission and sender checks, the info, restore and reload commands, and tab
- * completion. held() serializes Steve's main-hand item so that restore's effect can be compared as
- * exact text. One test calls ClickableCommandLine directly, without the server.
+ * completion. held() serializes Steve's main-hand item so that a command's effect on it can be
+ * compared as exact text; runLeavingHeldItem and click also check that the line they send changes
+ * or hands out nothing. One test calls ClickableCommandLine directly, without the server.
  */
 package com.valtelio.plugin;
 
@@ -29,6 +30,12 @@
 
 /** J3 to J7: /cblocks help (guidebook), info, restore, reload and tab completion, as the server dispatches them. */
 class CommandsIT {
+    // The stamp keys, valtelio:type_id inside PublicBukkitValues and a top-level valtelio entry, sit
+    // next to another plug-in's key and an mmoitems entry; restore must remove only the first two,
+    // and every other command must leave all four.
+    private static final String STAMPED_STONE = "stone[custom_data={PublicBukkitValues:"
+            + "{\"valtelio:type_id\":\"minecraft:stone\",\"otherplugin:level\":5},mmoitems:\"SWORD\",valtelio:1b}]";
+
     @TempDir
     Path root;
     ServerHarness harness;
@@ -52,24 +59,42 @@
         return String.valueOf(steve.getInventory().getItemInMainHand().serialize());
     }
 
+    /** Runs one line that must not alter the item Steve already holds, and returns the output. */
+    private String runLeavingHeldItem(String line) {
+        String before = held();
+        String out = harness.run(line);
+        assertEquals(before, held(), "'" + line + "' changed the held item: " + out);
+        return out;
+    }
+
+    /** Clicks a guidebook slot while Steve carries nothing, and returns the output. */
+    private String click(int slot) {
+        String out = harness.run("click " + slot);
+        Player steve = harness.server.player("Steve");
+        assertTrue(steve.getItemOnCursor().isEmpty(), "slot " + slot + " reached the cursor: " + out);
+        // Closing a menu puts the cursor item back into the inventory, so the hand is checked too.
+        assertTrue(steve.getInventory().getItemInMainHand().isEmpty(), "slot " + slot + " reached the hand: " + out);
+        return out;
+    }
+
     @Test
     void guidebookOpensAndItsButtonsWorkWhileClicksAreCancelled() {
         String menu = harness.run("/cblocks");
         assertTrue(menu.contains("== Valtelio — Crafting guide (54 slots) =="), menu);
         assertTrue(menu.contains("[45] Commands"), menu);
         assertTrue(menu.contains("[53] Close"), menu);
-        // Slot 34 is not a button; the click is cancelled and nothing reaches the cursor.
-        assertTrue(harness.run("click 34").contains("(cancelled)"));
-        assertTrue(harness.server.player("Steve").getItemOnCursor().isEmpty());
-        String commands = harness.run("click 45");
+        // Slot 34 is not a button; the click is cancelled. For it and for every button, click checks
+        // that no menu item reaches Steve.
+        assertTrue(click(34).contains("(cancelled)"));
+        String commands = click(45);
         assertTrue(commands.contains("== menu closed =="), commands);
         assertTrue(commands.contains("[chat → Steve] /cblocks info - compression status for held item"), commands);
         // The Commands button closed the menu, so it is opened again before each further button is
         // tried.
         harness.run("/cblocks");
-        assertTrue(harness.run("click 46").contains("Valtelio does not decorate inventory items with lore."));
+        assertTrue(click(46).contains("Valtelio does not decorate inventory items with lore."));
         harness.run("/cblocks");
-        assertTrue(harness.run("click 53").contains("== menu closed =="));
+        assertTrue(click(53).contains("== menu closed =="));
     }
 
     @Test
@@ -78,40 +103,54 @@
         assertTrue(console.contains("[console] /cblocks help - interactive guidebook"), console);
         // The console holds valtelio.admin, so its help also lists catalog entries.
         assertTrue(console.contains("Catalog entries:"), "the console holds valtelio.admin");
-        String player = harness.run("/cblocks commands-are-unknown");
+        // Steve holds a stamped item from here on, so a refused line that still acted on it shows.
+        harness.run("give Steve " + STAMPED_STONE + " 1");
+        String player = runLeavingHeldItem("/cblocks commands-are-unknown");
         assertTrue(player.contains("Unknown subcommand. Use /cblocks help"), player);
+        assertFalse(player.contains("Crafting guide"), player);
         // With valtelio.use removed, Steve is refused help and info. The console call that follows
         // passes the permission check and stops at the player-only check.
         harness.run("perm Steve valtelio.use false");
-        String denied = harness.run("/cblocks help");
+        String denied = runLeavingHeldItem("/cblocks help");
         assertTrue(denied.contains("You do not have permission."), denied);
         assertFalse(denied.contains("Crafting guide"), denied);
-        assertTrue(harness.run("/cblocks info").contains("[chat → Steve] [Valtelio] You do not have permission."));
-        assertTrue(harness.run("cblocks info").contains("[console] Info command is player-only."));
+        String deniedInfo = runLeavingHeldItem("/cblocks info");
+        assertTrue(deniedInfo.contains("[chat → Steve] [Valtelio] You do not have permission."), deniedInfo);
+        assertFalse(deniedInfo.contains("ID: "), deniedInfo);
+        String consoleInfo = runLeavingHeldItem("cblocks info");
+        assertTrue(consoleInfo.contains("[console] Info command is player-only."), consoleInfo);
+        assertFalse(consoleInfo.contains("ID: "), consoleInfo);
     }
 
     @Test
     void infoReportsTheHeldItem() {
         assertTrue(harness.run("/cblocks info").contains("Hold an item in your main hand."));
-        String info = harness.run("give Steve cobblestone 9", "/cblocks info");
+        harness.run("give Steve cobblestone 9");
+        String info = runLeavingHeldItem("/cblocks info");
         assertTrue(info.contains("[chat → Steve] [Valtelio] Cobblestone"), info);
         assertTrue(info.contains("ID: minecraft:cobblestone"), info);
         assertTrue(info.contains("On compress list: Yes"), info);
         assertTrue(info.contains("Can compress to tier I: Yes"), info);
+
+        // Info only reads: a stamped item keeps the very data that restore would strip.
+        harness.server.player("Steve").getInventory().clear();
+        harness.run("give Steve " + STAMPED_STONE + " 1");
+        String stamped = runLeavingHeldItem("/cblocks info");
+        assertTrue(stamped.contains("ID: "), stamped);
     }
 
     @Test
     void restoreStripsOnlyTheStampDataThePolicyManages() {
-        // The stamp keys, valtelio:type_id inside PublicBukkitValues and a top-level valtelio
-        // entry, sit next to another plug-in's key and an mmoitems entry; restore must remove only
-        // the first two.
-        harness.run("give Steve stone[custom_data={PublicBukkitValues:{\"valtelio:type_id\":\"minecraft:stone\","
-                + "\"otherplugin:level\":5},mmoitems:\"SWORD\",valtelio:1b}] 1");
+        harness.run("give Steve " + STAMPED_STONE + " 1");
+        // The console is refused first, while Steve's item still has a stamp to lose.
+        String console = runLeavingHeldItem("cblocks restore");
+        assertTrue(console.contains("[console] Restore command is player-only."), console);
         String out = harness.run("/cblocks restore");
         assertTrue(out.contains("Removed ShireSell and Valtelio stamp lore and data from the held item."), out);
         assertEquals("{id=minecraft:stone, count=1, components={minecraft:custom_data="
                 + "{PublicBukkitValues:{\"otherplugin:level\":5},mmoitems:\"SWORD\"}}}", held());
-        assertTrue(harness.run("cblocks restore").contains("[console] Restore command is player-only."));
+        // A second restore finds no stamp and must still spare the foreign data.
+        runLeavingHeldItem("/cblocks restore");
 
         Player steve = harness.server.player("Steve");
         steve.getInventory().clear();
@@ -122,15 +161,34 @@
     }
 
     @Test
+    void restoreWorksOnTheHeldStackAlone() {
+        // The stone fills the main hand and the dirt the slot after it.
+        harness.run("give Steve stone[custom_data={valtelio:1b}] 16", "give Steve dirt[custom_data={valtelio:1b}] 3");
+        Player steve = harness.server.player("Steve");
+        String dirt = String.valueOf(steve.getInventory().getItem(1).serialize());
+        assertTrue(dirt.contains("minecraft:dirt") && dirt.contains("valtelio:1b"), dirt);
+        harness.run("/cblocks restore");
+        assertEquals("{id=minecraft:stone, count=16}", held(), "the stack keeps its size");
+        assertEquals(dirt, String.valueOf(steve.getInventory().getItem(1).serialize()),
+                "a stamped stack outside the hand is left alone");
+    }
+
+    @Test
     void reloadRereadsConfigAndNeedsItsOwnPermission() throws IOException {
-        // Reload is refused before op, so it is checked separately from valtelio.use.
-        assertTrue(harness.run("/cblocks reload").contains("You do not have permission."));
-        harness.run("op Steve");
+        harness.run("give Steve cobblestone 1");
         Path config = harness.dataFolder().resolve("config.yml");
-        // The prefix is changed on disk; only a real re-read of the file can make the reply start
+        // The prefix is changed on disk; only a real re-read of the file can make a reply start
         // with [Packed].
         Files.writeString(config, Files.readString(config).replace("'&6[Valtelio] &r'", "'&6[Packed] &r'"));
-        String out = harness.run("/cblocks reload");
+        // Reload is refused before op, so it is checked separately from valtelio.use. The changed
+        // file is already in place, so a refusal that re-read it anyway shows in the next reply.
+        String refused = runLeavingHeldItem("/cblocks reload");
+        assertTrue(refused.contains("You do not have permission."), refused);
+        String info = harness.run("/cblocks info");
+        assertTrue(info.contains("Cobblestone"), info);
+        assertFalse(info.contains("[Packed]"), info);
+        harness.run("op Steve");
+        String out = runLeavingHeldItem("/cblocks reload");
         assertTrue(out.contains("[chat → Steve] [Packed] Plugin and policies reloaded."), out);
     }
 
